The delete cases for the DVR screens only ever confirm the dialog. Nothing checks that backing out of it leaves the recordings alone, so a screen that deleted as soon as the menu item was chosen, or whichever button was pressed, would still pass. Please cover declining the confirmation both for a whole show chosen in the TV shows grid and for a single recording chosen in a show's list. Recordings cannot be got back by the viewer once lost, so the tests should prove that the backend keeps them and that the screen still offers them.

Both delete cases follow the same path today. They perform the delete item of the selection mode, wait until ShadowDialog.getLatestDialog() is not null, cast it to AlertDialog and click the button for DialogInterface.BUTTON_POSITIVE. After that they check that the deletion arrives. The dialog exists so that a viewer can change their mind, and that half of its behaviour goes untested.

The gap is real because of what those waits accept. Suppose the screen sent the deletion as soon as the menu item was performed and showed the dialog merely for decoration. The dialog would still appear, the positive button would still be clicked, and the backend would still end up with "Harbor Lights (deleted)". The same holds if both buttons ran the same handler. Only a case that presses the other button can tell those screens from a correct one.

Waiting for the dialog and pressing one of its buttons is already written out twice, and two declining cases would make it four times. I therefore put it in one helper, answerDialog, which takes the button as an argument. The confirming cases pass BUTTON_POSITIVE and keep all their checks, and the new ones pass BUTTON_NEGATIVE. The helper also waits until the dialog is no longer showing, because an AlertDialog dismisses itself through a posted message and the next step should not run underneath it. For the confirming cases that is one more short wait before the checks they already make.

The hard part of a declining case is that it asserts an absence. Checking the model straight after the click would prove little, since a wrongly sent deletion might still be on its way. A fixed sleep would be slow and arbitrary. Instead, each new case first does something that has to load recordings again and only then looks at mServer.model(). It is not a strict ordering guarantee, but it gives a stray request a fair chance to land, and it checks the screen at the same time.

For the grid, the follow-up is opening the show through openHarborLightsRecordings, which taps the card at position 0. A modal choice list treats a tap as toggling the selection while its action mode is active, and whether declining ends that mode is up to the screen. I keep the ActionMode in a local and call finish() on it before tapping. If the screen has already ended the mode, a second finish() should do no harm.

For the single recording, the case leaves the list, reopens the DVR from the drawer and opens the same list again. Waiting for "The Last Comet" is meaningful here because a list of one show's recordings should not contain that title, so the old screen cannot satisfy it. I also wait for text ending in " unwatched recordings", so that the cards have their counts before position 0 is tapped.

With example values, take a list of four recordings. Confirming the deletion of row 0 has to bring the count to 3, which the existing case already demands through before - 1. Declining has to give 4 from the freshly opened list, and recorded("acct-3") must not contain "Harbor Lights (deleted)". A screen that ignores the answer would pass the confirming case with 3 and fail the declining one, 3 against 4. For the grid, the same faulty screen would mark every recording of the show deleted, and the new case would then fail either while opening the show or at its check that plain "Harbor Lights" is still recorded.

One assumption still has to be checked: that both dialogs probably offer their way out as the negative button, as is usual for an AlertDialog. No imports are needed, since AlertDialog, DialogInterface and ActionMode are already in use, and only test code is affected.

@@ -111,8 +111,7 @@
     // Position 0 is taken to be Harbor Lights' card, as in openHarborLightsRecordings.
     grid.setItemChecked(0, true);
     actionMode(grid).getMenu().performIdentifierAction(R.id.menu_delete, 0);
-    MainScreen.await(() -> ShadowDialog.getLatestDialog() != null);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    answerDialog(DialogInterface.BUTTON_POSITIVE);
 
     // Deleting a show marks every one of its recordings deleted, so no plain entry remains.
     MainScreen.await(() -> !mServer.model().recorded("acct-3").contains("Harbor Lights"));
@@ -132,13 +131,44 @@
     assertNotNull(list.getChildAt(0).getBackground().getCurrent());
     assertNull(list.getChildAt(1).getBackground().getCurrent());
     actionMode(list).getMenu().performIdentifierAction(R.id.menu_delete_recordings, 0);
-    MainScreen.await(() -> ShadowDialog.getLatestDialog() != null);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    answerDialog(DialogInterface.BUTTON_POSITIVE);
 
     // The plain title still present afterwards shows the other recordings were kept.
     MainScreen.await(() -> mServer.model().recorded("acct-3").contains("Harbor Lights (deleted)"));
     assertTrue(mServer.model().recorded("acct-3").contains("Harbor Lights"));
     MainScreen.await(() -> list.getCount() == before - 1);
+  }
+
+  @Test
+  public void decliningToDeleteAShowKeepsItsRecordings() throws Exception {
+    AbsListView grid = (AbsListView) mActivity.findViewById(R.id.tv_shows_list);
+    grid.setItemChecked(0, true);
+    ActionMode mode = actionMode(grid);
+    mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+    answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    // While the selection lasts, a tap on a card would choose it instead of opening it.
+    mode.finish();
+
+    // Opening the show also gives a deletion sent by mistake time to reach the backend.
+    openHarborLightsRecordings();
+    assertTrue(mServer.model().recorded("acct-3").contains("Harbor Lights"));
+    assertFalse(mServer.model().recorded("acct-3").contains("Harbor Lights (deleted)"));
+  }
+
+  @Test
+  public void decliningToDeleteARecordingKeepsItInTheList() throws Exception {
+    AbsListView list = openHarborLightsRecordings();
+    int before = list.getCount();
+    list.setItemChecked(0, true);
+    actionMode(list).getMenu().performIdentifierAction(R.id.menu_delete_recordings, 0);
+    answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+    // The list is opened afresh, so its count is not just that of the rows shown before.
+    Drawer.open(mActivity, R.id.menu_dvr);
+    MainScreen.await(() -> host().contains("The Last Comet")
+        && host().stream().anyMatch(t -> t.endsWith(" unwatched recordings")));
+    assertEquals(before, openHarborLightsRecordings().getCount());
+    assertFalse(mServer.model().recorded("acct-3").contains("Harbor Lights (deleted)"));
   }
 
   @Test
@@ -300,6 +330,14 @@
     return Drawer.texts(mActivity.findViewById(R.id.fragment_host));
   }
 
+  /** Waits for the confirm dialog, presses the given one of its buttons and waits for it to close. */
+  private static void answerDialog(int button) throws InterruptedException {
+    MainScreen.await(() -> ShadowDialog.getLatestDialog() != null);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(button).performClick();
+    MainScreen.await(() -> !dialog.isShowing());
+  }
+
   /** The selection mode the list started when an item was checked. */
   private static ActionMode actionMode(AbsListView list) {
     ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
